The front-camera preview on the tap screen is set up only once, when the view is created, even if camera permission is missing at that moment. If the user grants permission afterwards, the next resume shows the preview area, but nothing starts the camera for it. The same happens when the preview has lost its camera binding by the time the user returns.

The preview should work whenever the screen is in front and permission is granted. The camera should not be started without permission, a running preview should not be restarted on every return, and the camera should be released when the view is destroyed.

The camera preview on this screen depends on two separate steps. onResume decides whether previewView is visible, and it asks hasCameraPermission() each time. The camera itself is started by startCamera(), which is the last call in setupViews(), so it runs when the view is set up and never again for that view. The comment in onResume promises that a permission granted later takes effect, but only the visibility follows the permission.

Take a user who opens the screen without camera permission. Under the present lines, startCamera() builds a Preview, waits for the provider and the extensions manager, and calls bindToLifecycle without checking the permission. The camera cannot be opened at that point. If binding throws, the catch block ignores the exception and leaves the preview empty. If it does not throw, the outcome depends on whether CameraX retries by itself. onResume sets previewView to GONE.

The user then grants the permission and the fragment resumes. hasCameraPermission() now returns true, so previewView becomes VISIBLE, but nothing in onResume starts the camera. The user can be left with an empty rectangle until the view is created again. With the new lines, the first resume hides previewView and does not call startCamera() at all. The second resume shows previewView and calls startCamera(), which binds the preview while the permission is actually held.

The present code has a second form of the same weakness. ProcessCameraProvider is shared by the whole process, and this code calls unbindAll() on it before binding. Any other screen that uses CameraX probably does something similar, and that would remove this fragment's preview. On return, the present onResume again only sets the visibility. Since the new code asks on each resume whether the preview is bound, it recovers from this case too.

I therefore keep the creation of the Preview in setupViews(), through bindPreview(), and move the start of the camera to onResume. The Preview belongs to the view, because setSurfaceProvider connects it to previewView's surfaceProvider. The decision to use the camera belongs to the resume, because that is where the permission is read. Reading hasCameraPermission() once into canShowPreview means that the visibility and the start cannot disagree within one resume.

The simplest alternative is to call the present startCamera() from onResume unchanged. That would build a new Preview, release everything and bind again on every return, even after a short pause, and the user would probably see the picture flicker. Another option is a boolean that records that the camera has been started, but such a flag would still be true after another screen had called unbindAll(). Asking cameraProvider.isBound(viewPreview) avoids both problems, because the provider knows the actual state.

The coroutine waits twice, so the state can change before it binds. If the user leaves the screen during a wait, going on to unbindAll() could release a camera that another screen has just bound. The isResumed check stops this, and nothing is lost, because the next resume calls startCamera() again. Two quick resumes can also leave two coroutines waiting. Both hold the same viewPreview and neither waits again after the check, so if the first one binds it, the second one finds isBound true and returns.

The coroutine and the binding also have to follow the view rather than the fragment. Today the launch uses the fragment's lifecycleScope, and bindToLifecycle receives this@TapFragment. A fragment can outlive its view, so a Preview connected to a destroyed previewView can stay bound, and a coroutine that is still waiting can continue for a view that no longer exists. With viewLifecycleOwner in both places, the wait is cancelled and the binding is released when the view is destroyed. The camera still starts and stops with the screen, because the view's lifecycle goes through start and stop as well.

For the same reason, onDestroyView sets preview to null, so the fragment does not keep a Preview whose surface provider belongs to the old view. startCamera() copies the field into viewPreview and returns if it is null, so the coroutine works with one fixed object instead of reading a mutable field after the waits. When the view is created again, setupViews() builds a fresh Preview and the following resume binds it.

In the binding code, the two branches differ only in the selector, yet each of them repeats unbindAll() and bindToLifecycle. I choose the selector first and then release and bind once, so that the new lifecycle owner and viewPreview are passed in a single place. The choice itself does not change: a device for which isExtensionAvailable returns true for BOKEH gets the selector from getExtensionEnabledCameraSelector, and any other device gets the plain front selector. The try block still covers this part, so a failed binding still leaves the preview empty. The two awaits stay outside the try, as they are now, because handling a failed provider is a separate question.

One difference in timing follows. A user who already has the permission gets the camera at the first resume instead of during view setup. These two moments normally follow each other closely when the screen opens. If the host ever creates this view without resuming the fragment, the camera now stays off until the screen is in front, which is the better behaviour for a camera.

A test should start the fragment without the permission and check that nothing is bound, then grant it, resume, and check that the preview is bound and previewView is visible. A second resume should not cause another unbindAll(). After an unbindAll() from outside, the next resume should bind the preview again, and destroying the view while the fragment stays alive should leave its preview unbound. The selector deserves a check with BOKEH both available and unavailable. These tests probably need a device or a fake camera provider, since the provider is obtained directly inside startCamera().

@@ -74,6 +74,7 @@
     private lateinit var tapViewModel: ProfileViewModel
     private lateinit var billingViewModel: BillingViewModel
 
+    // Belongs to the current view: built in setupViews and dropped in onDestroyView.
     private var preview: Preview? = null
     private var resumed = false
 
@@ -97,17 +98,24 @@
         super.onResume()
         resumed = true
         updateTapVisibility()
-        // The preview shows only while camera permission is granted, and this is checked on every
-        // resume so a permission granted later takes effect.
-        requireBinding().previewView.visibility =
-            if (requireContext().hasCameraPermission()) View.VISIBLE else View.GONE
+        // The preview shows and the camera starts only while camera permission is granted. Both
+        // are decided on every resume so a permission granted later takes effect.
+        val canShowPreview = requireContext().hasCameraPermission()
+        requireBinding().previewView.visibility = if (canShowPreview) View.VISIBLE else View.GONE
         updateFilters()
+        if (canShowPreview) startCamera()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeCoins()
+    }
+
+    override fun onDestroyView() {
+        // The Preview draws into this view's surface, so it is dropped along with the view.
+        preview = null
+        super.onDestroyView()
     }
 
     private fun updateTapVisibility() = with(requireBinding()) {
@@ -231,7 +239,8 @@
                 CountryFilterDialog.tag,
             )
         }
-        startCamera()
+        // Only prepares the preview; onResume starts the camera once permission is granted.
+        bindPreview()
     }
 
     /**
@@ -256,51 +265,50 @@
         scale.start()
     }
 
+    /**
+     * Binds the current view's preview to the front camera. Called on each resume with camera
+     * permission; a preview that is still bound is left as it is.
+     */
     private fun startCamera() {
-        bindPreview()
+        val viewPreview = preview ?: return
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
             .build()
-        // Runs in the fragment's lifecycleScope and waits for the camera provider and then the
-        // extensions manager before binding.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so waiting for the camera provider and then the
+        // extensions manager ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val cameraProvider = ProcessCameraProvider
                 .getInstance(requireContext())
                 .await()
             val extensionsManager = ExtensionsManager
                 .getInstanceAsync(requireContext(), cameraProvider)
                 .await()
+            // If the screen was left during the waits, the next resume starts the camera instead.
+            // A preview that is still bound keeps running without a restart.
+            if (!isResumed || cameraProvider.isBound(viewPreview)) return@launch
             try {
                 // Uses the bokeh variant of the front lens when the device offers it, and the
                 // plain front lens otherwise.
-                if (extensionsManager.isExtensionAvailable(
+                val previewSelector = if (
+                    extensionsManager.isExtensionAvailable(cameraSelector, ExtensionMode.BOKEH)
+                ) {
+                    extensionsManager.getExtensionEnabledCameraSelector(
                         cameraSelector,
                         ExtensionMode.BOKEH,
                     )
-                ) {
-                    // The provider is shared by the whole process, so everything bound to it is
-                    // released before the preview is bound again.
-                    cameraProvider.unbindAll()
-                    val bokehCameraSelector = extensionsManager
-                        .getExtensionEnabledCameraSelector(
-                            cameraSelector,
-                            ExtensionMode.BOKEH,
-                        )
-                    // Bound to the fragment's lifecycle, not the view's, so the camera follows the
-                    // fragment's start and stop.
-                    cameraProvider.bindToLifecycle(
-                        this@TapFragment,
-                        bokehCameraSelector,
-                        preview,
-                    )
                 } else {
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        this@TapFragment,
-                        cameraSelector,
-                        preview,
-                    )
+                    cameraSelector
                 }
+                // The provider is shared by the whole process, so everything bound to it is
+                // released before the preview is bound again.
+                cameraProvider.unbindAll()
+                // Bound to the view's lifecycle, so the camera follows the screen's start and
+                // stop and is released when the view is destroyed.
+                cameraProvider.bindToLifecycle(
+                    viewLifecycleOwner,
+                    previewSelector,
+                    viewPreview,
+                )
             } catch (exc: Exception) {
                 // A failed camera binding just leaves the preview empty
             }
